When the account login dialog rejects the input, the only feedback is a short toast. It disappears after a moment, does not say which field is at fault, and leaves the cursor wherever it was. A user who typed a bad email while sitting in the password field has to work out what went wrong and click back by hand. The first failing field should carry the same message as an inline error, get the focus with the cursor at the end, and have the error cleared on the next attempt. The toast and the order of the checks should stay as they are.

The click handler reads both fields, then runs three checks in a fixed order: the email against the shared address pattern, the password for spaces, and the password length against 8 and 12. The first failing check sets `shouldContinue` to false and fills `error`. The else branch at the bottom turns that string into a `Toast.LENGTH_SHORT`. Nothing else happens on failure. The dialog stays open with both fields untouched, and no field is marked. The header comment says as much: the first failure is shown as a short toast.

The weakness is that the handler knows exactly which field failed but throws that away. Each branch implicitly names its field, yet the only output is a transient string. `EditText` already has what I need: `setError` shows a persistent inline message with an icon on the field itself, `requestFocus` moves the caret there, and `setSelection` places the cursor. All of these live on the `EditText` class the file already imports, so no new imports or helpers are required.

I could compute the failing field after the if/else chain by comparing `error` with each string id. That would duplicate the list of checks and break as soon as someone changes which string a branch uses. Instead I track an `EditText` local, `invalidField`, next to `error` and `shouldContinue`, and set it inside each failing branch. Each branch then states its message and its field together, and the reporting code at the bottom just uses whatever was recorded. The email branch records `etEmail`. Both password branches record `etPassword`.

Errors set on a previous click would otherwise stick around, so at the top of `onClick`, right after reading the texts, I clear both fields with `setError(null)`. After that, a field only shows an error if this click found one, and a successful click dismisses the dialog with both fields clean. If the connection-failed path reopens the dialog, it will not show a stale marker from an earlier failure.

For the cursor I use `setSelection` at the end of the text rather than `selectAll`. For the email field, a typo near the end is the usual case, and selecting everything would make the next keystroke wipe the whole address. The toast stays exactly as it is, after the new field handling, so the visible message text and its timing do not change. The inline error simply repeats the same `error` string on the field. The check order, the regex, the 8–12 range and the placeholder replacement in the length message are untouched. The success path is also untouched: it still dismisses, builds `authenticationInfo`, merges `extraParams`, sets `showAuthenticationDialog` and calls `doLicenseCheck` in the same order.

Two examples. With email "user@example" the pattern fails, because the domain part needs at least one label followed by a dot before the final two-letter-or-longer part. Today the user gets the `errorEmail` toast and the caret stays wherever it was, perhaps in the password field. With the change, the email field shows the same text as an inline error, takes focus, and has its cursor after the final "e", and the toast still appears. Second, a valid email with password "abc 12345" hits the spaces branch. Today that is a toast only. Afterwards the password field carries the `errorPasswordSpaces` text, gets focus, and the email field has no error even if the previous click had flagged it.

`invalidField` is only null when `shouldContinue` is true, since every branch that clears the flag also sets the field. Still, I guard the field calls with a null check so a future branch that forgets to set it degrades to today's toast-only behaviour instead of crashing. The header comment has to change, because it describes the toast as the only feedback.

A test with a mocked dialog should pin down four things. A bad email calls `setError` with the email message on the email field only, and focus and selection go there. A valid email with a 7-character password flags the password field with the filled-in length message. A click after fixing the email clears the email field's error. A successful click leaves both errors null and still reaches `doLicenseCheck` once.

@@ -1,6 +1,8 @@
 /*
  * Handles the login button of the account login dialog. It reads the email and password fields and
- * checks them in order, and the first failure is shown as a short toast. On success it closes the
+ * checks them in order, and the first failure is shown as a short toast and as an inline error on the
+ * field that failed, which also takes the focus with the cursor at the end of its text; errors from an
+ * earlier attempt are cleared on each click. On success it closes the
  * dialog, stores the credentials on the activity, merges any extra parameters into them, and
  * passes the map to the response handler. It then starts a license check in the given mode.
  */
@@ -40,17 +42,25 @@
 		String email = etEmail.getText().toString();
 		String password = etPassword.getText().toString();
 
+		// Clear any inline errors left by a previous attempt so only this click's failure is marked.
+		etEmail.setError(null);
+		etPassword.setError(null);
+		// The field the first failing check belongs to; it gets the inline error and the focus.
+		EditText invalidField = null;
+
 		// Same email pattern as the registration form, so an address accepted there is also
 		// accepted here.
 		if (! email.matches("^([a-zA-Z0-9_+\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$"))
 		{
 			shouldContinue = false;
 			error = activity.getString(StringIds.errorEmail);
+			invalidField = etEmail;
 		}
 		else if (etPassword.getText().toString().contains(" "))
 		{
 			shouldContinue = false;
 			error = activity.getString(StringIds.errorPasswordSpaces);
+			invalidField = etPassword;
 		}
 		else if (etPassword.getText().toString().length() < 8 || etPassword.getText().toString().length() > 12)
 		{
@@ -59,6 +69,7 @@
 			// 7- or 13-character password stops here.
 			error = activity.getString(StringIds.errorPasswordLength).replace("[Password Maximum Characters]", String.valueOf(12))
 					.replace("[Password Minimum Characters]", String.valueOf(8));
+			invalidField = etPassword;
 		}
 
 		if (shouldContinue)
@@ -82,6 +93,14 @@
 		}
 		else
 		{
+			if (invalidField != null)
+			{
+				// Keep the message on the field after the toast fades, and put the cursor at the end
+				// so a small typo can be fixed without retyping the whole value.
+				invalidField.setError(error);
+				invalidField.requestFocus();
+				invalidField.setSelection(invalidField.getText().length());
+			}
 			Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 		}
 	}
